The banner's indicator bars start out looking different from how they look after any page change. At first the selected bar is shorter than the others; after a swipe it is the longest. Both states should show the selected bar the same way, so the row doesn't jump the first time the page changes.

When showBanners builds the bars, every bar gets a LayoutParams 8dp wide and the light colour #f2ce96. The first bar is then changed to the dark colour #b38434 and a width of 6dp. onPageSelected follows a different rule: the selected bar becomes 12dp and dark, and every other bar becomes 6dp and light. The two code paths each set their own widths, and they have drifted apart. The existing comment in the loop even records the mismatch. The result is that the highlighted bar starts as the narrowest one. On the first page change, the other light bars shrink and the new bar stretches.

I want a single definition of selected and unselected styling that both paths use. The smallest fix would be to change the literals in the loop to 12 and 6. That would still leave two copies of the same colours and widths, ready to drift again. So I'll move the width and colour choice into one private helper that takes the view, its LayoutParams and a selected flag. The building loop will call it with i == 0, and onPageSelected will call it with position == i. The base LayoutParams width becomes 6dp, the unselected width. The leftMargin of 6dp for bars after the first stays as it is. onPageSelected still calls setLayoutParams afterwards, because changing the width alone doesn't trigger a new layout. In the loop, addView(view, layoutParams) applies the params anyway.

Take three advisors as an example. Today the bars start at 6, 8 and 8dp, with the first one dark. A swipe to page 1 gives 6, 12 and 6dp. With the helper, they start at 12, 6 and 6dp, and the same swipe still gives 6, 12 and 6dp. Swiping back to page 0 gives 12, 6 and 6dp again, which now matches the initial row exactly.

The single-advisor case is unchanged: the bar is styled but never added, so the container stays empty. I'm treating page 0 as the initial page, since setAdapter starts the pager at item 0. A useful test would build the bars for several advisors and check that each bar's width and colour equal what onPageSelected(0) produces. The outdated comment about the differing sizes has to be removed.

@@ -87,28 +87,38 @@
         showBanners(datas);
     }
 
+    /**
+     * Styles one indicator bar. Used when the bars are built and on every page change, so the
+     * selected bar is always 12dp and dark, and the others 6dp and light.
+     */
+    private void applyPointStyle(View pointView, LinearLayout.LayoutParams layoutParams, boolean selected) {
+        if (selected) {
+            // 当前页对应的点加长并高亮
+            layoutParams.width = DensityUtil2.dip2px(rootActivity, 12);
+            pointView.setBackgroundColor(Color.parseColor("#b38434"));
+        } else {
+            // 其余的点缩短并恢复默认颜色
+            layoutParams.width = DensityUtil2.dip2px(rootActivity, 6);
+            pointView.setBackgroundColor(Color.parseColor("#f2ce96"));
+        }
+    }
+
     private void showBanners(List<HomePersonEntity_UI2.BestAdvisorsBean> bannerList) {
         // Existing bars are removed first, so calling showBanners again does not stack a second
         // row.
         mPointContainer.removeAllViews();
         for (int i = 0; i < bannerList.size(); i++) {
             View view = new View(rootActivity);
-            view.setBackgroundColor(Color.parseColor("#f2ce96"));
             // 初始化点父容器的参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil2.dip2px(rootActivity, 8),
+                    DensityUtil2.dip2px(rootActivity, 6),
                     DensityUtil2.dip2px(rootActivity, 1.8f));
             // 从第二个点开始,每个点距离左边边距6dp
             if (i != 0) {
                 layoutParams.leftMargin = DensityUtil2.dip2px(rootActivity, 6);
-            } else {
-                // 如果是第一个点,让它默认是选中状态
-                view.setBackgroundColor(Color.parseColor("#b38434"));
-                // The starting sizes differ from the ones onPageSelected uses. At first, the first
-                // bar is 6dp and dark, and the others are 8dp and light. After any page change,
-                // the selected bar is 12dp and the rest are 6dp.
-                layoutParams.width = DensityUtil2.dip2px(rootActivity, 6);
             }
+            // 如果是第一个点,让它默认是选中状态, styled exactly as onPageSelected styles it
+            applyPointStyle(view, layoutParams, i == 0);
             // 如果只有一个点就不添加
             if (bannerList.size() != 1) {
                 // With a single advisor no bar is added. The container stays empty, and the loop
@@ -132,15 +142,7 @@
                     View pointView = mPointContainer.getChildAt(i);
                     // 获取到该点的布局参数
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-                    if (position == i) {
-                        // 当前页对应的点加长并高亮
-                        layoutParams.width = DensityUtil2.dip2px(rootActivity, 12);
-                        pointView.setBackgroundColor(Color.parseColor("#b38434"));
-                    } else {
-                        // 其余的点缩短并恢复默认颜色
-                        layoutParams.width = DensityUtil2.dip2px(rootActivity, 6);
-                        pointView.setBackgroundColor(Color.parseColor("#f2ce96"));
-                    }
+                    applyPointStyle(pointView, layoutParams, position == i);
                     // The layout params are set again on the view, because changing the width
                     // field alone does not re-run layout.
                     pointView.setLayoutParams(layoutParams);
